Turning the passcode lock off clears and saves the stored passcode, but the settings screen is not refreshed. It keeps showing what it read before the passcode was cleared. Enabling already refreshes it, so both directions should leave the screen matching what is stored.

Today the screen is refreshed in only one case. The dialog's dismiss listener replaces the settings with a fresh `PasscodeConfigureFragment`, so any way of closing the dialog makes the screen read `PasscodeSettings.passcode` again. The disabling branch of `setPasscodeEnabled` is different. It sets `PasscodeSettings.passcode = ""` and calls `PasscodeSettings.save()`, then leaves the current fragment as it is. That fragment was built while a passcode was still set.

Take an example. The lock is on with "1234" and the user turns it off. Now the stored passcode is "" and the saved state is off. The settings fragment on screen is still the one created while the passcode was "1234". So anything it worked out from the stored value, such as an option to change the passcode, probably stays as it was until the user leaves and comes back. Under the new lines, the same action saves "" and then replaces the fragment with a new instance, which reads the empty passcode. Enabling still goes through the dialog and still refreshes when the dialog is dismissed.

I could add a refresh method to the fragment and call it through the manager. But this activity already has one way to bring the settings up to date, which is to show a new fragment under the same tag with no back stack entry. Reusing that keeps both paths the same. I will move that `showFragment` call into a small private helper and call it from the dismiss listener and from the disable branch. That way the tag string and arguments live in one place for both refreshes. `onCreate` stays as it is. I also update the method's Javadoc, which should now say that either direction leaves the settings showing what is stored.

There is one edge case. The disable call probably comes from the fragment's own toggle, so the fragment is replaced from inside its callback. The enabling path does this only later, when the dialog closes, not from inside the toggle's callback. A test should turn the lock off with a passcode set. It should then check that `PasscodeSettings.passcode` is empty and that the fragment under "PasscodeConfigureFragment" is a different instance from before.

@@ -61,17 +61,26 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(dialog -> showFragment(PasscodeConfigureFragment.newInstance(), "PasscodeConfigureFragment", false))
+                .setOnDismissListener(dialog -> showSettings())
                 .show();
     }
 
-    /** Turning the lock on asks for a passcode; turning it off clears the stored one. */
+    /**
+     * Turning the lock on asks for a passcode; turning it off clears the stored one. Either way
+     * the settings end up showing what is stored.
+     */
     public void setPasscodeEnabled(boolean enabled) {
         if (enabled) {
             showChangePasscode();
         } else {
             PasscodeSettings.passcode = "";
             PasscodeSettings.save();
+            showSettings();
         }
     }
+
+    /** Shows a fresh settings fragment so it reads the stored passcode again. */
+    private void showSettings() {
+        showFragment(PasscodeConfigureFragment.newInstance(), "PasscodeConfigureFragment", false);
+    }
 }
